Searching in the subtitle list behaves like a half-finished mode. The system back button closes the screen instead of the search, recreating the activity drops the search box and query, and the keyboard has to be opened and closed by hand. Jump numbers and edit refreshes treat result rows as if they were the whole file. Make search a proper mode: ready to type when opened, showing results from the first match, surviving recreation, and left by either back button at the earlier reading place. Jumping from results should leave the search and use whole-file numbering, and edited results must refresh.

Search on this screen is currently only a set of view visibilities. `searchSubtitlesHasWord` shows `searchBox` and `backButton` and hides the two title views. The click listener on `backButton` does the reverse and calls `viewModel.searchSubtitles()`. Nothing in the activity records that a query is in force, and most of the problems follow from that.

The clearest fault is in `onGoToNumberSelected`. It compares `event.number` with `subListSize`, which is taken from the adapter, and the adapter shows whatever the view model emitted last. Suppose a file has 120 subtitles and a query matches 3 of them. A jump to 50 finds 50 > 3, so the user gets the `subtitlelistactivity_this_file_only_has_subtitle_item` message filled with 3, which is wrong for the file. A jump to 2 passes the check and scrolls to position 1, which is the second match and not subtitle 2.

`onFinishEditingSubtitle` makes the same assumption. It treats `event.subId - 1` as the adapter position. When subtitle 50 is one of three matches, the notification goes to row 49, which does not exist, and the row that was really edited keeps its old text on screen. Without a query, the subtraction is correct and should stay.

I therefore want one piece of state, `activeQuery`, which is null while the list shows the whole file and holds the submitted text otherwise. Testing whether the box is visible would not be enough, because the box can be open before anything is submitted. In that situation the list is still complete, so a direct jump and a single-row refresh are both right. Whether the box is open is a separate question, and `isSearchOpen` answers it from the view itself, so no second flag can drift away from the screen.

For an edited subtitle among results, the ideal would be to find the one row that holds it. That needs a way to map a subtitle to its id, which this handler does not have, so I refresh all result rows with `notifyDataSetChanged`. A result list is normally short, and the call is correct whatever the order of the rows. The existing guard still comes first, so a `subId` of 0 gives -1 and is ignored in both modes.

For a jump from results, I considered remembering the size of the full list when the query is submitted and checking the number against that. The target row is not in the adapter at that moment, though, so the search has to end before any scrolling can work. Ending it first and then running the normal check against the restored list is simpler and cannot use a stale size. In the example, a jump to 50 closes the search and lands on position 49. A jump to 130 also closes the search and then reports 120, which is at least the true number.

The scrolling has to wait for data. `searchSubtitles` delivers its result through the observed LiveData, and I don't want to rely on that happening before the call returns. A scroll to position 49 while three rows are present would simply be dropped. So I keep a function in `afterRefresh`, and the observer runs it after it has refilled `subList` and notified the adapter. It is set before the view model is called, so it works whether the emission is immediate or posted. It is cleared before it runs, so an unrelated later emission does not move the list.

The same mechanism serves the other two scroll needs. Submitting a query scrolls to the first result, because a list that was at row 80 would otherwise keep an offset that means nothing for the matches. Leaving the results scrolls back to `returnPosition`, which is the first visible row at the time of the first submission. I record it only while `activeQuery` is null. A second query, typed over the results of the first, must not replace the file position with a position inside the results. An empty list reports no visible position as -1, so I clamp the value to 0.

One ordering risk remains. If a user submits a query and leaves before its results arrive, a late result emission could consume the scroll meant for the restored file. The list contents still end up right and only the reading place is lost. Tagging each emission with its query would need support from the view model, and I don't think this small window justifies that here.

There should be one way out of the search, used by both back buttons. `leaveSearch` decides whether there is a place to return to, and `closeSearch` clears the query, hides the keyboard, restores the title views and asks the view model for the whole file. `onBackPressed` calls `leaveSearch` while the box is open and otherwise passes the event on as usual. If the box is open with nothing submitted, leaving it still calls `searchSubtitles()` as the on-screen button does now, but no scroll is requested.

Keyboard handling is missing at both ends. Opening the search makes the box visible without giving it focus, so the user has to tap it before typing. The editor listener returns true for every action and does nothing to close the input method, so after a submission the keyboard probably still covers part of the results. I request focus and show the keyboard on opening, and hide it on submission and on leaving. The show call is posted, because the box has only just become visible at that point.

Recreation needs the box text, the active query and the return position in the saved state. The text and the query are kept apart because the user may have typed something new without submitting it. Restoring happens in `onCreate`, before the observer is attached. The load then starts again and most likely emits the whole file, so its success callback applies `activeQuery` once more. That also covers a query submitted while the first load is still running. A normal first start has a null `activeQuery`, and the callback then only fills in the total.

What other code relies on does not change. `MainActivity` starts the screen with `startMe(this, fileName)`, and neither that signature nor its extra is involved. The event handlers keep their names and parameter types, so EventBus delivers to them as before. A jump outside a search still runs the same comparison and the same scroll with an offset of 10, now inside `jumpTo`.

Tests should pin down the cases where results differ from the file. With a filtered list, a jump to a number beyond the match count but within the file should end the search and scroll to that number minus one, and a number beyond the file should report the full count. System back should close an open search without finishing the activity, and finish it when no search is open. Recreating the activity with a submitted query should show the box, its text and the filtered rows again. Finally, two queries in a row followed by back should return to the row that was visible before the first one.

@@ -5,7 +5,8 @@
  * with results delivered on the main thread. Edit, finish-edit and jump requests arrive through
  * EventBus only while the activity is started, and onStop asks the view model to save. The adapter
  * is built on the first data and shares subList with the activity, so later refreshes only change
- * that list and notify.
+ * that list and notify. Search is a mode of this screen: activeQuery holds the query in force, it
+ * survives recreation through the saved state, and both back buttons leave the mode.
  */
 package net.galnotor.www.easysrteditor
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +48,9 @@
     companion object {
         private const val MAX_CHAR_SIZE = 25
         private const val EXTRA_FILE_NAME = "extra_file_name"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_ACTIVE_QUERY = "state_active_query"
+        private const val STATE_RETURN_POSITION = "state_return_position"
 
         fun startMe(from: Context, fileName: String) {
             with(Intent(from, SubtitleListActivity::class.java)) {
@@ -82,6 +87,30 @@
     private lateinit var searchBox: EditText
 
     private lateinit var backButton: ImageView
+
+    /**
+     * The submitted query whose results the list shows, or null while it shows the whole file. An
+     * open search box without a submitted query leaves this null.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * First visible row of the whole file at the time the first query was submitted. Leaving the
+     * search scrolls back to it.
+     */
+    private var returnPosition = 0
+
+    /**
+     * Scrolling that has to wait for the rows it refers to. The subtitle observer runs it once,
+     * after the next emission has replaced the list.
+     */
+    private var afterRefresh: (() -> Unit)? = null
+
+    private val isSearchOpen: Boolean
+        get() = ::searchBox.isInitialized && searchBox.visibility == View.VISIBLE
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Inflates the custom action bar and binds the title, subtitle, search box and back button
@@ -105,22 +134,16 @@
             // true, so the editor event is always consumed.
             searchBox.setOnEditorActionListener(TextView.OnEditorActionListener { _, i, _ ->
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.searchSubtitles(searchBox.text.toString())
+                    submitSearch(searchBox.text.toString())
                 }
                 return@OnEditorActionListener true
             })
             backButton = actionBarView.findViewById(R.id.action_bar_back_button)
-            // Leaves search mode by restoring the title views and hiding the search controls, then
-            // calls searchSubtitles with no query.
+            // Does the same as the system back button while the search is open.
             backButton.setOnClickListener {
-                searchBox.visibility = View.GONE
-                backButton.visibility = View.GONE
-                titleTV.visibility = View.VISIBLE
-                this@SubtitleListActivity.subtitle.visibility = View.VISIBLE
-                viewModel.searchSubtitles()
-            }
-            searchBox.visibility = View.GONE
-            backButton.visibility = View.GONE
+                leaveSearch()
+            }
+            showSearchControls(false)
             setCustomView(actionBarView)
             // This returns from customizeActionBar itself, not just from apply, so the null below
             // is reached only when there is no action bar.
@@ -145,6 +168,7 @@
         }
 
         viewModel = ViewModelProviders.of(this@SubtitleListActivity).get(SubtitleViewModel::class.java)
+        savedInstanceState?.let { restoreSearch(it) }
         // Without the file name extra, nothing is observed or loaded and the list stays empty.
         fileName?.let { fileName ->
             viewModel.subtitles?.observe(this@SubtitleListActivity,
@@ -162,6 +186,10 @@
                         } else {
                             adapter.notifyDataSetChanged()
                         }
+                        // Cleared before it runs, so that later emissions leave the scroll alone.
+                        val scroll = afterRefresh
+                        afterRefresh = null
+                        scroll?.invoke()
                     })
 
             // Loading runs on the IO scheduler and results come back on the main thread. There the
@@ -172,6 +200,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         subtitle.text = getString(R.string.subtitlelistactivity_total, it.toString())
+                        // The load delivers the whole file, so a query in force is applied again.
+                        activeQuery?.let { query -> viewModel.searchSubtitles(query) }
                     }, {
                         Toasty.info(applicationContext, "\ud83e\udd14", Toast.LENGTH_LONG).show()
                     })
@@ -196,18 +226,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishEditingSubtitle(event: FinishSubtitleEditMessage) {
-        // Turns subId into an adapter position by subtracting one: subId 5 refreshes row 4, while
-        // subId 0 gives -1 and is ignored. Events that arrive before the adapter exists are also
-        // ignored.
+        // Without a query, subId minus one is the adapter position: subId 5 refreshes row 4, while
+        // subId 0 gives -1 and is ignored. Search results do not follow that numbering, so all of
+        // them are refreshed. Events that arrive before the adapter exists are also ignored.
         with(event.subId - 1) {
             if (this >= 0 && ::adapter.isInitialized) {
-                adapter.notifyItemChanged(this)
+                if (activeQuery == null) {
+                    adapter.notifyItemChanged(this)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoToNumberSelected(event: JumpToMessage) {
+        // Jump numbers count the subtitles of the whole file, so search results are left first and
+        // the jump waits until the whole file is back in the list.
+        if (activeQuery != null) {
+            closeSearch { jumpTo(event.number) }
+        } else {
+            jumpTo(event.number)
+        }
+    }
+
+    /**
+     * Scrolls to the subtitle with the given number, counted from 1. The list must be showing the
+     * whole file.
+     */
+    private fun jumpTo(number: Int) {
         // Before the first data emission there is no adapter, so the size counts as 0 and any
         // positive jump number gets the toast.
         val subListSize = if (::adapter.isInitialized) {
@@ -217,11 +265,11 @@
         }
         // Numbers past the end only show a toast: with 120 items, 130 is refused, while 120
         // scrolls to position 119.
-        if (event.number > subListSize) {
+        if (number > subListSize) {
             Toasty.info(this, getString(R.string.subtitlelistactivity_this_file_only_has_subtitle_item, subListSize)).show()
         } else {
             // The offset of 10 places the target row that many pixels below the top of the list.
-            layoutManager.scrollToPositionWithOffset(event.number - 1, 10)
+            layoutManager.scrollToPositionWithOffset(number - 1, 10)
         }
     }
 
@@ -248,6 +296,14 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (isSearchOpen) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun openJumpToSubtitleDialog() {
         JumToDialog.show(this)
     }
@@ -257,10 +313,76 @@
     }
 
     private fun searchSubtitlesHasWord() {
-        searchBox.visibility = View.VISIBLE
-        backButton.visibility = View.VISIBLE
-        titleTV.visibility = View.GONE
-        subtitle.visibility = View.GONE
+        showSearchControls(true)
+        searchBox.requestFocus()
+        // Posted, because the box has only just become visible.
+        searchBox.post {
+            inputMethodManager.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Runs the query and shows its results from the first match.
+     */
+    private fun submitSearch(query: String) {
+        // A query typed over earlier results must not overwrite the place in the whole file. An
+        // empty list reports -1 as its first visible row.
+        if (activeQuery == null) {
+            returnPosition = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        }
+        activeQuery = query
+        afterRefresh = { layoutManager.scrollToPositionWithOffset(0, 0) }
+        hideKeyboard()
+        viewModel.searchSubtitles(query)
+    }
+
+    /**
+     * Leaves the search and, if results were showing, goes back to the earlier reading place.
+     */
+    private fun leaveSearch() {
+        if (activeQuery != null) {
+            val position = returnPosition
+            closeSearch { layoutManager.scrollToPositionWithOffset(position, 0) }
+        } else {
+            closeSearch(null)
+        }
+    }
+
+    /**
+     * Restores the title views and asks for the whole file again. The given scrolling runs once
+     * the file is back in the list, so it is set before the view model is called.
+     */
+    private fun closeSearch(scroll: (() -> Unit)?) {
+        activeQuery = null
+        afterRefresh = scroll
+        hideKeyboard()
+        showSearchControls(false)
+        viewModel.searchSubtitles()
+    }
+
+    private fun showSearchControls(show: Boolean) {
+        val searchVisibility = if (show) View.VISIBLE else View.GONE
+        val titleVisibility = if (show) View.GONE else View.VISIBLE
+        searchBox.visibility = searchVisibility
+        backButton.visibility = searchVisibility
+        titleTV.visibility = titleVisibility
+        subtitle.visibility = titleVisibility
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    /**
+     * Reopens the search box after a recreation. The query itself runs again when the load is done.
+     */
+    private fun restoreSearch(state: Bundle) {
+        // The text is saved only while the search is open.
+        val text = state.getString(STATE_SEARCH_TEXT) ?: return
+        showSearchControls(true)
+        searchBox.setText(text)
+        activeQuery = state.getString(STATE_ACTIVE_QUERY)
+        returnPosition = state.getInt(STATE_RETURN_POSITION)
     }
 
     override fun onStart() {
@@ -276,6 +398,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearchOpen) {
+            // The box may hold text that has not been submitted, so it is saved beside the query.
+            outState.putString(STATE_SEARCH_TEXT, searchBox.text.toString())
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+            outState.putInt(STATE_RETURN_POSITION, returnPosition)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing cancels a pending load, so its callbacks no longer reach the views of a
         // destroyed activity.
